The pager picks a page for each tab but never says what that page is called, so a tab strip that asks the adapter for titles gets nothing. Home and wallet pages also depend on the member, so any screen labelling them must repeat the prefix rule. Please have the adapter report a standard page title for every page it supplies: Send Money, Report; Log In, Sign Up; Dashboard or Recharge, then Travel; Fund, Fund Transfer, Add Fund, with CT members' wallet order respected; Add Fund on loadmoney. Positions without a page stay untitled. Page selection and tab count must not change.

The adapter already knows which page belongs at each position, but it keeps that to itself. It overrides getItem and getCount, and nothing near getCount supplies a title, so getPageTitle is the one inherited from PagerAdapter, which returns null. Anything that labels tabs from the adapter, such as a TabLayout bound to the ViewPager or a PagerTitleStrip, therefore has no text to show.

The gap matters most where the page depends on the member. On the wallet screen, position 0 is WalletTabFundTransfer for a CT member and fund for anybody else, and position 1 is WalletTabAddFund for CT and WalletTabFundTransfer otherwise. A screen that writes its own labels has to know that rule too, and if it forgets, the label and the page underneath disagree. The adapter is the one place that holds both the screen key and member_id, so the title belongs here.

I override getPageTitle, since that is the hook the pager widgets already ask. A new method of my own would need every screen to call it and copy the text across. Deriving the title from getItem is tempting because it would remove the second set of branches, but it would build a fresh fragment just to read a name, and title lookups can happen often. A plain lookup with the same shape as getItem is cheaper and easy to compare by eye.

The cost of that choice is two sets of branches that have to agree. I reduce it in two ways. The member test, now spelled out as a substring and a compareToIgnoreCase each time, moves into one small private method that both getItem and getPageTitle use, so the prefix rule cannot drift between them. The comment on keyword order also gains a reminder that a page changed there needs its title changed as well.

Order needs the same care as the text. Keywords are matched with contains and tested in sequence, and a branch with no page for the position lets the search carry on to later keywords. The title lookup keeps the same sequence, dmr, login, HomeActivity, wallet, loadmoney, and falls through in the same way. A switch on the whole key would look neater, but it would give a different answer for any key that merely contains a keyword or holds more than one.

Take the key "wallet" with member_id "CT1001". At position 0 getItem returns WalletTabFundTransfer, while the title is null today; afterwards it is "Fund Transfer", and position 1 gives "Add Fund". With "RT1001" position 0 returns fund and its title becomes "Fund", then position 1 gives "Fund Transfer". On "HomeActivity" with "dt42", position 0 is DTMDDashboard because the comparison ignores case, and the shared test keeps that, so the title reads "Dashboard" where it is null now.

The prefix test takes the first two characters, so a shorter member_id throws from substring, and the comment in the home branch already states that two characters are needed. I keep that as it is. A title that quietly guessed for a short id would hide a problem that getItem still raises for the same position. The login titles never look at member_id, which is useful because an id may well not be known before somebody signs in.

Past the last page for a screen, the lookup ends in null, for instance at position 1 on loadmoney. That matches what the header says of getItem and is also what PagerAdapter gives by default, so a caller sees no new kind of value. getCount keeps returning the number the caller passed in. The titles are plain literals because the adapter holds no Context from which to read string resources, and asking for one would change the constructor that the screens already call.

On the calling side, HomeActivity passes a count of 2, while Login and Wallet pass the tab count of their own tab layout, so those two probably set up their tabs before the adapter exists. Labels made that way should not be affected by the new titles. It still has to be checked whether any of these screens binds its tab layout to the pager or places a title strip in its layout, because there the new text would start to appear. That is the purpose of the work, but the wording should be looked over on the device.

A test should pin each key and position to its title, with the wallet tried for both a CT member and another one, and the home screen tried for DT, MD, a lowercase prefix and an unrelated prefix. It should check that position 2 on the wallet is "Add Fund" whichever member is given, and that position 1 on loadmoney has no title. Beside those, I want the fragment class from getItem asserted for the same member ids, since the prefix conditions there now go through the shared method and must choose exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a tabbed pager, picking each tab's page from the screen key in act,
  * the position and, on some screens, the first two letters of member_id. getItem tests act for
  * keywords in a fixed order and returns the first fragment whose keyword and position both match,
- * or null. getCount returns the caller's tab count.
+ * or null. getPageTitle names that same page, or returns null where there is none. getCount returns
+ * the caller's tab count.
  */
 package com.TelnoNix;
 
@@ -27,7 +28,8 @@
     public Fragment getItem(int position) {
 
         // Keywords are matched with contains and tested in sequence, so a key holding several
-        // keywords takes the earliest branch with a page for that position.
+        // keywords takes the earliest branch with a page for that position. getPageTitle repeats
+        // these branches, so a page changed here needs its title changed there.
         if (act.contains("dmr")) {
             if(position == 0) {
                 return new DMRSendMoney();
@@ -48,10 +50,10 @@
             if(position == 0) {
                 // member_id needs at least two characters here; the prefix test ignores case, so
                 // "dt" also selects the dashboard.
-                if(member_id.substring(0,2).compareToIgnoreCase("DT") == 0) {
+                if(memberHasPrefix("DT")) {
                     return new DTMDDashboard();
 
-                }else if(member_id.substring(0,2).compareToIgnoreCase("MD") == 0) {
+                }else if(memberHasPrefix("MD")) {
                     return new DTMDDashboard();
 
                 } else {
@@ -66,14 +68,14 @@
             if(position == 0) {
                 // CT members get transfer then add fund; others get fund, transfer and add fund at
                 // positions 0 to 2.
-                if(member_id.substring(0,2).compareToIgnoreCase("CT") == 0) {
+                if(memberHasPrefix("CT")) {
 
                     return new WalletTabFundTransfer() ;
                 }else {
                     return new fund();
                 }
             } else if (position == 1) {
-                if(member_id.substring(0,2).compareToIgnoreCase("CT") == 0) {
+                if(memberHasPrefix("CT")) {
                     return new WalletTabAddFund();
                 }else {
                     return new WalletTabFundTransfer();
@@ -98,4 +100,55 @@
         return mNumOfTabs;
     }
 
+    // Same keyword order and fall-through as getItem, so the title always belongs to its page.
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        if (act.contains("dmr")) {
+            if(position == 0) {
+                return "Send Money";
+            } else if (position == 1) {
+                return "Report";
+            }
+        }
+
+        if (act.contains("login")) {
+            if(position == 0) {
+                return "Log In";
+            } else if (position == 1) {
+                return "Sign Up";
+            }
+        }
+
+        if (act.contains("HomeActivity")) {
+            if(position == 0) {
+                return memberHasPrefix("DT") || memberHasPrefix("MD") ? "Dashboard" : "Recharge";
+            } else if (position == 1) {
+                return "Travel";
+            }
+        }
+
+        if (act.contains("wallet")) {
+            if(position == 0) {
+                return memberHasPrefix("CT") ? "Fund Transfer" : "Fund";
+            } else if (position == 1) {
+                return memberHasPrefix("CT") ? "Add Fund" : "Fund Transfer";
+            } else if (position == 2) {
+                return "Add Fund";
+            }
+        }
+
+        if (act.contains("loadmoney")) {
+            if(position == 0) {
+                return "Add Fund";
+            }
+        }
+        return null;
+    }
+
+    // Compares the first two letters of member_id, ignoring case.
+    private boolean memberHasPrefix(String prefix) {
+        return member_id.substring(0,2).compareToIgnoreCase(prefix) == 0;
+    }
+
 }
